The Binder implementation that hands app and account details to the web process looks up the process's application object separately in five methods. `getAppName` also takes a detour: it asks `PackageManager` to look up our own package by name, then catches a `NameNotFoundException` that cannot happen for the running package and falls back to an empty string. This makes a simple accessor read like a fallible lookup. I'd like these reads to share one way of reaching the process's application and to read our own label directly. Callers must see the same values as today.

This class is the stub that answers the web process's questions about the host app: token, user, version, language, app key and so on. About half the methods read from MapSDK or URL. Five of the rest go through `CommonApplication.getApp()`, and each of those calls it inline. `logout` does so to build a `ModuleBean`, `getLanguage` to pass a context to `SystemUtil.getCurrentLocale`, and `getAppkey` and `getLastUid` to call `getBaseAppKey()` and `getLastUid()`. `getAppName` does so too and stores the result in a `Context` local.

Each repetition is harmless on its own. Together they hide something the header comment stresses: every one of these values comes from the application object of this process. A single private accessor puts that in one place, and its doc comment can say so once. I'll call it `app()` and make it static. It returns `CommonApplication` and does nothing except return `CommonApplication.getApp()`.

The return type can safely be `CommonApplication`. The existing code already calls `getBaseAppKey()` and `getLastUid()` directly on what `getApp()` returns. It also assigns that value to a `Context` local. So the object is a `CommonApplication` that is also a `Context`, and every current use type-checks through the helper unchanged.

The second and larger weakness is in `getAppName`. Today it starts with `appName = ""`, opens a try block, and gets the package manager. It then calls `getPackageInfo(context.getPackageName(), 0)` only to read `.applicationInfo` off the result, and loads the label from that. It catches `PackageManager.NameNotFoundException`, prints the stack trace, and returns whatever `appName` still holds.

The only reason for the try/catch is that `getPackageInfo` declares the checked exception. We are asking about our own, currently running package, so that lookup cannot fail in practice. The empty-string fallback and its comment describe a path that does not really exist.

The `Context` already exposes its own `ApplicationInfo` through `getApplicationInfo()`, with no lookup by name. Loading the label from that with the same `PackageManager` gives the same user-visible label. The method shrinks to getting the context, getting the package manager and returning `loadLabel(...).toString()`. `loadLabel` returns the label or falls back to the package name, never null, so `toString()` is safe here just as it is today.

I considered keeping `getPackageInfo` and only hoisting the try/catch into a helper. That would keep an impossible error path alive and keep the misleading comment. I also considered dropping the `throws RemoteException` clauses from the overrides, since no body throws. Some in-process code may hold an `IApplicationImpl` and catch `RemoteException` around a call, and narrowing the clause would make that catch a compile error. So the clauses stay as they are.

The two comments in `getAppName` need mending. The comment about starting empty for the `NameNotFoundException` case becomes false once there is no try block, so it goes. The comment about reading the label rather than the package name stays true and is kept, reworded to say the label now comes from the application's own info with no lookup by package name. The `getLanguage` comment about returning only the language code still holds word for word and stays beside the changed line.

Imports do not change. `Context` is still used for the local in `getAppName`, and `PackageManager` is still used for its local there. Only the `NameNotFoundException` reference disappears, and that was a nested type reached through the existing `PackageManager` import. `CommonApplication` is still imported and is now named by the helper's return type.

Take two concrete inputs. First, the app's manifest label is "Map". Today `getAppName` looks up the package by name, gets its `ApplicationInfo`, loads "Map" and returns "Map". With the new lines, `app().getApplicationInfo()` gives the same `ApplicationInfo`, `loadLabel` gives "Map", and the method returns "Map". Second, the current locale is zh_CN. Today `getLanguage` returns "zh". Afterwards it passes `app()`, the same object, to `SystemUtil.getCurrentLocale` and still returns "zh".

The other methods are unaffected apart from how they reach the application. `logout` still calls `ModuleBean.getInstance(...).logout(null)` on the same object. `getAppkey` and `getLastUid` still return `getBaseAppKey()` and `getLastUid()` of that object. The MapSDK and URL methods and `postUpdateAppEvent` are not touched. `WebBinderPool` creates the stub with the no-argument constructor, and nothing about construction changes, so that line keeps compiling and getting the same binder.

There is one edge case. If `CommonApplication.getApp()` could return null early in process start, the old code would already throw inside `getAppName`: the `NullPointerException` was never caught, because only `NameNotFoundException` was. `getAppkey` and `getLastUid` would throw too. The new code behaves the same, so I am not adding a null guard. That would be a separate change.

A test should pin the label and the language through the stub. Under a test application whose label is a known string, `getAppName()` must return exactly that string. `getLanguage()` must return only the language part of the configured locale. `getAppkey()` and `getLastUid()` must match what the application object reports directly, so the helper demonstrably hands back the same instance rather than some other context.

@@ -25,6 +25,14 @@
  * 应用包含功能接口
  */
 public class IApplicationImpl extends IApplication.Stub {
+
+    /**
+     * The application of this process. Every value read from it reflects this process's login
+     * state and package, not the caller's.
+     */
+    private static CommonApplication app() {
+        return CommonApplication.getApp();
+    }
 
     @Override
     public void doWebFinish() throws RemoteException {
@@ -62,19 +70,11 @@
 
     @Override
     public String getAppName() throws RemoteException {
-        // Starts empty so the caller gets an empty string when the package lookup throws
-        // NameNotFoundException.
-        String appName = "";
-        try {
-            Context context = CommonApplication.getApp();
-            PackageManager packageManager = context.getPackageManager();
-            // Reads the user-visible label of this process's own package through PackageManager,
-            // not the package name.
-            appName = packageManager.getPackageInfo(context.getPackageName(), 0).applicationInfo.loadLabel(packageManager).toString();
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return appName;
+        Context context = app();
+        PackageManager packageManager = context.getPackageManager();
+        // Reads the user-visible label of this process's own application, not the package name.
+        // The application's own info needs no lookup by package name, so there is nothing to miss.
+        return context.getApplicationInfo().loadLabel(packageManager).toString();
     }
 
     @Override
@@ -101,23 +101,23 @@
 
     @Override
     public void logout() throws RemoteException {
-        ModuleBean.getInstance(CommonApplication.getApp()).logout(null);
+        ModuleBean.getInstance(app()).logout(null);
     }
 
     @Override
     public String getLanguage() throws RemoteException {
         // Returns only the language code of the current locale, without region; for a zh_CN locale
         // this returns zh.
-        return SystemUtil.getCurrentLocale(CommonApplication.getApp()).getLanguage();
+        return SystemUtil.getCurrentLocale(app()).getLanguage();
     }
 
     @Override
     public String getAppkey() throws RemoteException {
-        return CommonApplication.getApp().getBaseAppKey();
+        return app().getBaseAppKey();
     }
 
     @Override
     public String getLastUid() throws RemoteException {
-        return CommonApplication.getApp().getLastUid();
+        return app().getLastUid();
     }
 }
